The widget's setters do full work on every call, even when nothing changes. Each call to setCenterText or setStateText replaces the text of a wrap-content TextView. That asks the whole layout to measure again and redraw, even if the text is the same. Each call to setCenterTextColor, and to the private text-colour setter, looks up the colour resource again and rebuilds the colour state. These setters are likely called often, for example on every refresh. Calls that leave the display unchanged should cost almost nothing, and calls that do change something must behave exactly as today.

The widget is a RelativeLayout with three children built in code: an image, a bold text drawn over the image's centre, and a text below the image. After construction, callers mostly touch it through setCenterText, setStateText and setCenterTextColor. These are the calls a status or counter display makes over and over, often with the same value as before. That makes them the hot path of this class, even though each call looks cheap.

Today setCenterText and setStateText pass the string straight to TextView.setText. Both text views are WRAP_CONTENT. A TextView whose width depends on its content requests a layout every time its text is replaced, so each call walks up the view tree. The parent RelativeLayout then measures its children again, and RelativeLayout measures in more than one pass. A redraw follows. None of this depends on whether the new string differs from the old one. Calling setStateText("3") on a view that already shows "3" costs the same as changing it.

The colour setters have a similar cost. setCenterTextColor takes a colour resource id, or 0 for black. For any non-zero id it calls getResources().getColor on every call, and then setTextColor, which allocates a new ColorStateList. The private setTextColor for the lower text follows the same rule. Three int fields, imageId, textId and textColorId, exist but nothing uses them. So the class never remembers what it last applied.

My approach has two parts. For text, I compare the requested string with what the view currently holds before calling setText. I deliberately do not keep a shadow copy of the last string in a field. The getters getmTextView and getmImgCenterText hand the real TextViews to callers, who may change the text directly. A shadow copy could then go stale and make the widget skip an update it really needs. Reading the view's own getText() avoids that.

The comparison is strict. I only skip when the current text is a plain String equal to the request. TextView.setText(null) stores an empty string, so I compare a null request against "". If a caller put styled text into the view through a getter, getText() returns a Spanned, not a String. In that case I still call setText, so the styling is replaced exactly as it is today.

For colour, two separate costs need handling: resolving the resource, and applying the colour. I keep the last resource id and the colour it resolved to, one pair for each text. A repeat call with the same id then needs no resource lookup. The pair is updated only after getColor returns, so a bad id still throws Resources.NotFoundException as before, and the cache stays untouched. The 0 case is a normal entry: id 0 maps to Color.BLACK and goes through the same cache.

Applying the colour is also guarded by the view's own state, not by the cache. I skip setTextColor only when the view's current ColorStateList is not stateful and its default colour equals the target. If a caller gave the view a stateful list through a getter, the list may report the same default colour but differ in pressed or selected states. In that case the call still goes through and replaces the list, as it does today.

The constructor seeds both caches. It resolves R.color.text_float_gold_center once, uses that value for both text views instead of looking it up twice, and records it as the last applied id and colour for each text. A later setCenterTextColor with that same resource then finds the colour cached and already applied, and does nothing. The constructor comment about field initializers stays true. The new field initializers still run after super() returns and before the rest of the constructor body, and the three view fields still start as null.

One edge case comes from the cache: resources can change while the view lives. If the host handles configuration changes itself, for example a night-mode switch without recreating the activity, a cached colour could belong to the old configuration. I override onConfigurationChanged to reset both cached ids to a sentinel, -1, which no resource id and not 0 can match. The next call then resolves the colour again. Colours already on screen are not recoloured by this reset. That matches today's behaviour, where nothing reapplies colours on a configuration change either.

I considered caching resolved colours in a map keyed by resource id. But each text has one current colour, and the realistic repeat pattern is "same id again", so one pair per text is enough. It adds no allocation and no growth. I also considered reusing the unused textColorId field. That field does not say which text it belongs to, and the centre text needs its own entry, so I add clearly named pairs and leave the old fields alone. I do not touch setImgResource. It is private, ImageView does its own handling there, and it is not on the paths above.

Two examples show the difference. First, setStateText("3") on a view already showing "3". Today this calls setText, which requests a layout and a redraw. Afterwards, getText() returns the String "3", it equals the request, and the method returns without touching the view. Second, setCenterTextColor(R.color.text_float_gold_center) right after construction. Today this resolves the resource, builds a new ColorStateList, and calls setTextColor. Afterwards, the id matches the seeded id, so the cached colour is used. The view's non-stateful list already has that default colour, so nothing happens. setCenterTextColor(0) after construction does differ from the seeded id, so black is resolved and applied, exactly as today.

Nothing a caller can observe changes. Texts, colours, exceptions and the order of effects stay the same. Only calls that would have reapplied an identical value become no-ops, and no method names or signatures change.

A test should pin down several cases. Repeated setStateText and setCenterText with an equal string must leave the text unchanged and must not request a layout. Passing null must still leave an empty text. Styled text set through a getter must be replaced by a later setter call with the same characters. A stateful colour list set through a getter must be replaced by setCenterTextColor. An unknown colour id must still throw, and must not break the next valid call. After onConfigurationChanged, the next colour call must resolve the resource again.

@@ -8,6 +8,8 @@
 package com.dorberix.baselib.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +31,17 @@
     private int textColorId;
 
     /**
+     * Marks a colour cache entry as empty; no colour resource id and not 0 can match it.
+     */
+    private static final int NO_COLOR_RESOLVED = -1;
+    // Last colour resource id resolved for each text and the colour it gave, so a repeated id
+    // skips the resource lookup. Id 0 stands for black, as the colour setters define.
+    private int mStateColorResId = NO_COLOR_RESOLVED;
+    private int mStateColor = Color.BLACK;
+    private int mCenterColorResId = NO_COLOR_RESOLVED;
+    private int mCenterColor = Color.BLACK;
+
+    /**
      * Adds the children in this order so the centre text, added last, draws above the image; the
      * lower text is positioned by its BELOW rule, not by the order.
      */
@@ -55,12 +68,47 @@
      */
     private void setTextColor(int textColorId) {
         // 0 means no colour resource and falls back to black; any other value is read as a colour
-        // resource id.
-        if (textColorId == 0) {
-            mTextView.setTextColor(Color.BLACK);
-        } else {
-            mTextView.setTextColor(getResources().getColor(textColorId));
-        }
+        // resource id. The resource is looked up only when the id differs from the last one.
+        if (textColorId != mStateColorResId) {
+            mStateColor = textColorId == 0 ? Color.BLACK : getResources().getColor(textColorId);
+            mStateColorResId = textColorId;
+        }
+        applyTextColor(mTextView, mStateColor);
+    }
+
+    /**
+     * Sets the text only when the view does not already hold the same plain string, so an
+     * unchanged value does not make the wrap-content view request a new layout. Styled text set
+     * through a getter is always replaced.
+     */
+    private static void applyText(TextView view, String text) {
+        CharSequence current = view.getText();
+        if (current instanceof String && current.equals(text == null ? "" : text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Sets the colour only when the view does not already show exactly that single colour, so an
+     * unchanged colour does not rebuild the view's colour state. Stateful lists are always
+     * replaced.
+     */
+    private static void applyTextColor(TextView view, int color) {
+        ColorStateList colors = view.getTextColors();
+        if (colors != null && !colors.isStateful() && colors.getDefaultColor() == color) {
+            return;
+        }
+        view.setTextColor(color);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Colour resources may differ in the new configuration, so look them up again on the next
+        // call instead of reusing the cached values.
+        mStateColorResId = NO_COLOR_RESOLVED;
+        mCenterColorResId = NO_COLOR_RESOLVED;
     }
 
     public ImageView getmImageView() {
@@ -79,7 +127,7 @@
      * 设置中间内容
      */
     public void setCenterText(String text) {
-        mImgCenterText.setText(text);
+        applyText(mImgCenterText, text);
     }
 
     /**
@@ -87,19 +135,19 @@
      */
     public void setCenterTextColor(int textColorId) {
         // Follows the same rule: 0 gives black, and any other value is looked up as a colour
-        // resource id.
-        if (textColorId == 0) {
-            mImgCenterText.setTextColor(Color.BLACK);
-        } else {
-            mImgCenterText.setTextColor(getResources().getColor(textColorId));
-        }
+        // resource id, only when it differs from the last id resolved for the centre text.
+        if (textColorId != mCenterColorResId) {
+            mCenterColor = textColorId == 0 ? Color.BLACK : getResources().getColor(textColorId);
+            mCenterColorResId = textColorId;
+        }
+        applyTextColor(mImgCenterText, mCenterColor);
     }
 
     /**
      * 设置底部内容
      */
     public void setStateText(String text) {
-        mTextView.setText(text);
+        applyText(mTextView, text);
     }
 
     /**
@@ -118,6 +166,8 @@
         super(context, attrs, defStyleAttr);
         // Centres any child that has no positioning rule of its own.
         setGravity(Gravity.CENTER);
+        // Both texts start with the same colour, so the resource is resolved once here.
+        int defaultTextColor = context.getResources().getColor(R.color.text_float_gold_center);
         // Field initializers run after super() returns, so these fields are null here and each
         // branch runs.
         if (null == mImageView) {
@@ -131,7 +181,9 @@
         if (null == mImgCenterText) {
             mImgCenterText = new TextView(context);
             mImgCenterText.setTextSize(Utils.px2sp(context, 12.0F));
-            mImgCenterText.setTextColor(context.getResources().getColor(R.color.text_float_gold_center));
+            mImgCenterText.setTextColor(defaultTextColor);
+            mCenterColorResId = R.color.text_float_gold_center;
+            mCenterColor = defaultTextColor;
             // Fake bold thickens the glyphs through the paint without needing a bold typeface.
             mImgCenterText.getPaint().setFakeBoldText(true);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -141,7 +193,9 @@
         if (null == mTextView) {
             mTextView = new TextView(context);
             mTextView.setTextSize(Utils.px2sp(context, 12.0F));
-            mTextView.setTextColor(context.getResources().getColor(R.color.text_float_gold_center));
+            mTextView.setTextColor(defaultTextColor);
+            mStateColorResId = R.color.text_float_gold_center;
+            mStateColor = defaultTextColor;
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // Places this text under the image, 35 px lower through topMargin.
